The mainland-mobile rules in PhoneNumbers are written in index arithmetic that is hard to read and easy to break. The carrier table is a jagged array whose first cell is the carrier name and whose other cells are prefixes. The carrier lookup walks it with a nested loop starting at index 1. The "+86" check and the offsets 3 and 6 are repeated in formatNumber and lookupCarrier. The tables and rules should read as what they mean: prefixes mapped to carriers, and one place that decides whether a normalised number is a mainland mobile. Every current result must stay the same.

Today the carrier data lives in CARRIERS, a String[][] where each row mixes two kinds of value. Cell 0 is the carrier name and the rest are three-digit prefixes. Nothing in the type says so. The only thing that keeps the convention is the inner loop in lookupCarrier, which starts at i = 1 and returns carrier[0] on a match. A reader has to reverse-engineer the layout from that loop. Someone adding a row could put the name anywhere, or start the loop at 0, and the compiler would not object. What the data really is, is a function from prefix to carrier, so a map from prefix to carrier name says exactly that.

I plan to keep the table grouped by carrier in the source, because that is how a maintainer checks it against a published allocation. It gets filled through a small varargs helper, so each carrier still reads as one line: the name followed by its prefixes. The helper loops over the prefixes and stores each one against the name. Lookup then becomes a single get. A HashMap is enough here because order no longer matters: a prefix maps to exactly one carrier. The map stays private, like the array it replaces, so no caller sees the change of type.

The table has one subtle property. With the nested loop, the first row that lists a prefix wins. A plain put would let a later row silently overwrite an earlier one. To keep first-wins, I use putIfAbsent. The current data has no prefix listed twice, so results are the same either way. Still, the semantics should not shift quietly if someone later adds a duplicate by mistake.

The other awkward idiom is the repeated mainland test on normalised numbers. formatNumber checks normalized.startsWith("+86") together with isMainlandMobile(normalized.substring(3)), then takes substring(3) again for the digits. lookupCarrier repeats the same pair of checks in negated form and then takes substring(3, 6) for the prefix. The literal 3 is just the length of "+86", and 6 is that plus three. Both methods encode the same rule with bare numbers. I add one private helper, mainlandDigits. It returns the eleven digits after the prefix when the number is a normalised mainland mobile, and null otherwise, including for a null argument. Both public methods then ask that one question. The prefix string becomes a constant, MAINLAND_PREFIX, and the offset is derived from its length instead of being written as 3.

normalizePhone builds the same prefix when it turns a bare mobile number into the normalised form. So its return of "+86" plus the cleaned number should use the constant too. The form that is produced and the form that is recognised are then tied together. I leave the separate "86" check in normalizePhone alone, because it concerns raw input rather than normalised output. Folding it into the helper would need string juggling that reads worse than what is there.

I considered reworking isMainlandMobile into a regular expression at the same time. That would tighten it, because it only checks length and the leading '1', not that every character is a digit. But it would change results for odd inputs such as a "+86" followed by something like "1+234567890", and that is not what this change is for. mainlandDigits delegates to isMainlandMobile unchanged, so the rule itself does not move.

Here are a few values, before and after. For "+8613800138000", the old lookupCarrier takes prefix "138" and finds it in the first row, giving 中国移动. The new one gets digits "13800138000", looks up "138", and also gives 中国移动. formatNumber gives "+86 138 0013 8000" in both versions: the constant plus a space, then digits 0–3, 3–7 and 7 onwards. For "+8612012345678", both versions accept the digits, because isMainlandMobile only checks length and the leading '1'. The prefix "120" is in no row and not in the map, so the answer is null either way. For "02112345678", the missing "+86" gives null in both. "+442079460123" comes back from formatNumber unchanged in both.

The null and empty handling stays where it is. formatNumber still returns null for null or "" before asking mainlandDigits anything. lookupCarrier used to short-circuit on null itself; now mainlandDigits does that, so a null argument still yields null rather than an exception. The doc comments of the public methods still describe what they do, so they need no change. The new helper and the map each get a short comment saying what they hold.

Among other parts of the program, CallLogGrouping calls lookupCarrier on the output of normalizePhone. SimCardListContent and SimCardSectionPanel pass normalizePhone output to formatNumber. All of them keep the same signatures and the same results. countryCodes is untouched: its insertion order is relied upon by code that iterates it, and this change has no reason to touch it. The only new import is HashMap.

The existing assertions already pin down most of this: the three carriers, the unknown prefix, the non-mainland number, and the formatted mainland and foreign numbers. A test still worth having would check 中国广电 for a 192 number, which is the one single-prefix row. It would also check lookupCarrier(null) and formatNumber(null), so that the guard now living in the helper stays covered.

@@ -1,5 +1,6 @@
 package app.backup2;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,19 +28,41 @@
         countryCodes.put("1", "美国/加拿大");
     }
 
-    private static final String[][] CARRIERS = {
-            {"中国移动", "134", "135", "136", "137", "138", "139", "147", "150", "151", "152", "157", "158", "159", "172",
-                    "178", "182", "183", "184", "187", "188", "195", "197", "198"},
-            {"中国联通", "130", "131", "132", "145", "155", "156", "166", "171", "175", "176", "185", "186", "196"},
-            {"中国电信", "133", "149", "153", "173", "177", "180", "181", "189", "190", "191", "193", "199"},
-            {"中国广电", "192"},
-    };
+    /** The prefix of a normalised mainland number. */
+    private static final String MAINLAND_PREFIX = "+86";
+
+    /** Mainland mobile prefixes (the first three digits) and the carrier that holds each. */
+    private static final Map<String, String> CARRIER_BY_PREFIX = new HashMap<>();
+
+    static {
+        addCarrier("中国移动", "134", "135", "136", "137", "138", "139", "147", "150", "151", "152", "157", "158", "159",
+                "172", "178", "182", "183", "184", "187", "188", "195", "197", "198");
+        addCarrier("中国联通", "130", "131", "132", "145", "155", "156", "166", "171", "175", "176", "185", "186", "196");
+        addCarrier("中国电信", "133", "149", "153", "173", "177", "180", "181", "189", "190", "191", "193", "199");
+        addCarrier("中国广电", "192");
+    }
 
     private PhoneNumbers() {
     }
 
     private static boolean isMainlandMobile(String digits) {
         return digits.length() == 11 && digits.charAt(0) == '1';
+    }
+
+    /** Records each prefix as held by the carrier; a prefix already recorded keeps its first carrier. */
+    private static void addCarrier(String carrier, String... prefixes) {
+        for (String prefix : prefixes) {
+            CARRIER_BY_PREFIX.putIfAbsent(prefix, carrier);
+        }
+    }
+
+    /** The eleven digits of a normalised mainland mobile number (+86 and then the number), or null. */
+    private static String mainlandDigits(String normalized) {
+        if (normalized == null || !normalized.startsWith(MAINLAND_PREFIX)) {
+            return null;
+        }
+        String digits = normalized.substring(MAINLAND_PREFIX.length());
+        return isMainlandMobile(digits) ? digits : null;
     }
 
     /**
@@ -58,7 +81,7 @@
             return cleaned.replaceAll("[^0-9+]", "");
         }
         if (isMainlandMobile(cleaned)) {
-            return "+86" + cleaned;
+            return MAINLAND_PREFIX + cleaned;
         }
         if (cleaned.startsWith("86") && isMainlandMobile(cleaned.substring(2))) {
             return "+" + cleaned;
@@ -71,26 +94,17 @@
         if (normalized == null || normalized.isEmpty()) {
             return null;
         }
-        if (normalized.startsWith("+86") && isMainlandMobile(normalized.substring(3))) {
-            String digits = normalized.substring(3);
-            return "+86 " + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        String digits = mainlandDigits(normalized);
+        if (digits != null) {
+            return MAINLAND_PREFIX + " " + digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+                    + digits.substring(7);
         }
         return normalized;
     }
 
     /** The carrier of a mainland mobile number, by its first three digits; null for any other. */
     public static String lookupCarrier(String normalized) {
-        if (normalized == null || !normalized.startsWith("+86") || !isMainlandMobile(normalized.substring(3))) {
-            return null;
-        }
-        String prefix = normalized.substring(3, 6);
-        for (String[] carrier : CARRIERS) {
-            for (int i = 1; i < carrier.length; i++) {
-                if (carrier[i].equals(prefix)) {
-                    return carrier[0];
-                }
-            }
-        }
-        return null;
+        String digits = mainlandDigits(normalized);
+        return digits == null ? null : CARRIER_BY_PREFIX.get(digits.substring(0, 3));
     }
 }
